When the device has no app that can open the store page, rating still looks like it happened. The timestamp is saved, nothing opens, and a user who comes back after a few seconds counts as a successful review and gets the unlock. Only real store visits should count, and callers should be able to tell whether the store opened.

Today `setGoodComment` writes the chosen code under `GOODCOMMENT_TYPE`, writes the current time under the code's own key, and then calls `openAppStore`. That method swallows any exception from `startActivity` and returns nothing. It also returns silently when the activity is null. So the caller has no way to know the store never appeared, and the timestamp stays in place. Later, `setStictis` reads that timestamp and compares the elapsed time with `contentTime*1000`. The failed attempt is then judged like a real visit.

For example, take a device without a market handler where the user returns 6000 ms later. With `contentTime` at 5, `setStictis` currently writes `favor_is_unlocked` as "2" and reports 评论成功, even though no store page was shown. If the user returns after 4000 ms, it reports 评论失败 for a review that was never possible.

I want `openAppStore` to report whether `startActivity` went through. It returns true after a successful start. It returns false from the catch and from the null-activity guard. `setGoodComment` then returns that result. When the store did not open, it overwrites the just-saved timestamp with "0". This is the same value `setStictis` already writes to mean "nothing pending", and `setStictis` skips its check when `oldTime` parses to 0. In the 6000 ms example, the new code reports nothing and unlocks nothing, and `setStictis` still rewrites "0" and resets `contentTime`.

I keep saving the timestamp before launching rather than after. The activity may pause and resume quickly, and the time must already be stored by then. Clearing it on failure is simpler than reordering. Changing the return type from void to boolean is source-compatible: the existing call in the process class ignores the result and still compiles. `FavorManager`'s own use of `contentTime` is untouched. No stored keys or formats change. The comment about nothing opening needs updating to mention the false result.

A test should pin down two cases. When `startActivity` throws, the code's key ends up holding "0" and the method returns false. When it succeeds, the timestamp stays and the method returns true.

@@ -36,32 +36,40 @@
      * 设置评论标志
      * @param code 评论标志
      * @param mContext 上下文
+     * @return 是否成功打开应用商店
      */
-    public static void setGoodComment(String code,Activity mContext){
+    public static boolean setGoodComment(String code,Activity mContext){
         FileManager.saveShared(mContext, GOODCOMMENT_TYPE, GOODCOMMENT_TYPE, code);
         // The timestamp is keyed by the code itself, so setStictis can find it through the stored
         // type.
         FileManager.saveShared(mContext, code, code, System.currentTimeMillis()+"");
-        openAppStore(mContext);
+        boolean opened = openAppStore(mContext);
+        if(!opened){
+            // The store never opened: reset to "0" so setStictis reports nothing for this attempt.
+            FileManager.saveShared(mContext, code, code, "0");
+        }
+        return opened;
     }
 
     /**
      * 去应用商店
      * @param mContext 上下文
      */
-    private static void openAppStore(Activity mContext) {
+    private static boolean openAppStore(Activity mContext) {
         if (mContext == null)
-            return;// 防止闪退
+            return false;// 防止闪退
         Uri uri;
-        // If no app handles the market scheme, startActivity throws, the catch ignores it, and
-        // nothing opens.
+        // If no app handles the market scheme, startActivity throws, the catch ignores it,
+        // nothing opens and false is returned.
         String appStoreUrl = "market://details?id="+mContext.getPackageName();
         try {
             uri = Uri.parse(appStoreUrl);
             Intent i = new Intent(
                     Intent.ACTION_VIEW, uri);
             mContext.startActivity(i);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
